The saturation/value field can only be operated by touch. On devices driven by a D-pad, a remote or a keyboard, it never takes focus and ignores arrow keys, so users cannot adjust the picked color without a touchscreen. The field should be focusable. The arrow keys should move the selection in small steps, and focus navigation should still work once the selection reaches an edge.

Right now user input changes the selection only in onTouchEvent. The touch is normalized against drawRect, clamped to 0..1 and stored in selectionX and selectionY. If a listener is set, the new color goes to the owning ColorPickerView through alphaView.setColor and dispatchColor, and then the view is invalidated. The constructor only creates the paint, reads the density and calls setWillNotDraw(false). The view is never made focusable and has no onKeyDown, so key events never reach it. A user without a touchscreen has no way to move the thumb.

Key input has to do the same work as a touch once a target point is known: clamp, store, notify the picker and redraw. Copying that block into a key handler would leave two places that must agree on how the ColorPickerView gets notified. So I split onTouchEvent after the normalization step. The clamping, storing, listener notification and invalidation move into a private applySelection(x, y), and onTouchEvent calls it and still returns true. Touch behaviour stays the same, because the same lines run in the same order. The old clamping comment only mentions drags, so I reword it to cover key presses as well.

The new onKeyDown handles the four D-pad directions with a fixed step of 0.02. Left and right change saturation. Up and down change the inverted value, matching the field, where the top is full brightness. Any other key falls through to super.onKeyDown. One edge case matters here. If the view always consumed arrow keys, focus would get stuck in the field once the thumb sat on an edge. So the handler clamps the candidate position first. If the clamped position equals the current selection, it returns super.onKeyDown and lets focus leave. Otherwise it calls applySelection and returns true. The constructor also calls setFocusable(true), and KeyEvent needs an import.

Two examples. With selectionX 0.5 and selectionY 0.25, pressing right today does nothing. With the new lines, selectionX becomes 0.52, and at hue 120 the listener gets HSV (120, 0.52, 0.75). With selectionX already at 1, pressing right clamps the candidate 1.02 back to 1. Nothing changes, so the key goes to the superclass and focus can move to the next control. With selectionY at 0.99, pressing down gives 1.01, which clamps to 1. That counts as a change, so it is applied and the thumb lands on the bottom edge.

Tests should check four things. Each arrow key moves the matching coordinate by 0.02. A key press notifies the picker exactly as a touch at the same point would. A press at an edge is not consumed. Touch handling still clamps out-of-field drags and still returns true. HueView reads selectView.listener and calls getColorSelection and updateGradients directly, and none of those change, so hue updates behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,7 @@
     this.paint = new Paint();
     density = getResources().getDisplayMetrics().density;
     setWillNotDraw(false);
+    setFocusable(true);
   }
 
   /**
@@ -203,7 +205,18 @@
     x = (x - drawRect.left) / drawRect.width();
     y = (y - drawRect.top) / drawRect.height();
 
-    // Clamping keeps the selection on the edge when a drag leaves the field.
+    applySelection(x, y);
+    // Returning true consumes the down event, so the view keeps getting the move events of the
+    // same gesture.
+    return true;
+  }
+
+  /**
+   * Clamps the selection to the field, stores it, pushes the color to the listener and redraws.
+   * Shared by touch and key input.
+   */
+  private void applySelection(float x, float y) {
+    // Clamping keeps the selection on the edge when a drag or a key press would leave the field.
     if (x < 0) {
       x = 0;
     } else if (x > 1) {
@@ -229,8 +242,36 @@
     } else {
       postInvalidate();
     }
-    // Returning true consumes the down event, so the view keeps getting the move events of the
-    // same gesture.
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    float step = 0.02f;
+    float x = selectionX;
+    float y = selectionY;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        x -= step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        x += step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        y -= step;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        y += step;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    x = Math.max(0, Math.min(1, x));
+    y = Math.max(0, Math.min(1, y));
+    // At an edge nothing changes, so the key is left to focus navigation instead of being trapped.
+    if (x == selectionX && y == selectionY) {
+      return super.onKeyDown(keyCode, event);
+    }
+    applySelection(x, y);
     return true;
   }
 
